Reading a path record from version 600 on always builds every point of the path and a tag for each, even when the caller only wants the node count and the two leading points. For metadata work on drawings with large paths, that is a lot of small objects nobody looks at. Let whoever creates the path handler choose to leave the point list out. The node count, first point and second point must still be filled in, and reading must end at the same stream position as a full read. Handlers created as today must behave exactly as they do now.

From version 600 on, the handler takes a clamped point count, allocates a CdrPoint array and a byte array of that length, fills both from the stream and hands them to the PathObject. Nothing in that sequence is conditional. The node count, the first point and the second point are set separately at the end of readRecord and do not depend on the list, so a caller who needs only those three values still pays for everything else.

The cost grows with the path. Each point means two readCoordinate calls, one readByte and one new CdrPoint. In a metadata library, that geometry is probably often ignored. A way to decline it belongs here, because only this handler knows where the list starts and how long it is. Clearing the points from the object afterwards would save nothing, since the objects would already have been built.

I want the choice made when the handler is created. A boolean constructor argument fits, with a no-argument constructor that passes true. The class has only its implicit public constructor today, so once I declare another one I have to write the no-argument one out, or every existing new PathRecord() would stop compiling. Making the field final also means a handler cannot change its behaviour between two records. I prefer that to a setter, because a handler may well be reused for many records. Carrying the option in ParseContext would touch a type that other record handlers probably share, for something only paths need.

Simply not reading the list would leave the stream in front of it. The surrounding reader may reposition itself at the end of each record, but I don't want to rely on that. The full read consumes all coordinates and then all tags, which is exactly ptsCount times ptsMax bytes, ptsMax being the size of one point with its tag. Seeking forward by that product from the current position therefore ends in the same place. The multiplication is done in int even though both operands are short, so it cannot wrap.

Take a record with 200 points and four-byte coordinates, with enough bytes remaining. A point then takes 9 bytes. Today the handler makes 400 coordinate reads and 200 tag reads, creates 200 CdrPoint objects and moves 1800 bytes. A handler created with true, or with no argument, does the same. One created with false performs a single seek of 1800 and creates none of the list points, while the node count and the two leading points are set as before.

The clamp has to stay ahead of the choice. If a damaged record claims 500 points but only 90 bytes remain, the division gives 10 and ptsCount becomes 10. The full read then takes 10 points, and the skipping handler seeks 90 bytes, not 4500. A count of zero also works in both modes: the full read stores two empty arrays, and the skip seeks by zero and stores nothing.

When the list is left out, I don't call setPoints or setPointTypes at all. Storing empty arrays would claim the path has no points, which is wrong when the node count says otherwise. Records below version 600 already end up with no stored list, so code that handles PathObject should already cope with that state, though anything that opts in still has to be checked for it. Moving the array reading into a private method keeps the branch short and keeps the order of coordinates first, tags second in one place.

A test should read the same version 600 or later record with both kinds of handler and compare the node count, both leading points and the final stream position. It should also check that the default handler still fills both arrays, and repeat the position check for two-byte coordinates and for a count larger than the remaining bytes allow. The header comment needs a sentence on the new choice, since it describes the point list as something that is always read.

@@ -3,7 +3,8 @@
  * second point and a list of path points with one tag byte each. Versions below 600 store only the
  * first point and a node count between fixed gaps. For them the second point is set to the origin
  * and no point list is stored. Point counts come from the file and are clamped so the arrays never
- * exceed what the remaining bytes can hold.
+ * exceed what the remaining bytes can hold. A handler can be created to pass over the point list, in
+ * which case the object gets no points or tags, as with versions below 600.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.cdrrecords;
 
@@ -16,6 +17,21 @@
 import com.belvovio.metadata.internal.core.vendor.imaging.system.io.Stream2;
 
 public class PathRecord extends RecordHandler {
+    private final boolean readPoints;
+
+    /** Creates a handler that reads the whole record, including the point list. */
+    public PathRecord() {
+        this(true);
+    }
+
+    /**
+     * @param readPoints false to pass over the point list and leave the points and their tags unset;
+     *                   the node count and the first and second point are read either way
+     */
+    public PathRecord(boolean readPoints) {
+        this.readPoints = readPoints;
+    }
+
     @Override
     protected void readRecord(CdrReader reader, ParseContext context, CdrObject o, int size) {
         PathObject obj = ObjectConverter.castTo(o, PathObject.class);
@@ -68,21 +84,29 @@
             if (ptsCount > reader.getRemaining() / ptsMax)
                 ptsCount = (short) (reader.getRemaining() / ptsMax);
 
-            CdrPoint[] points = new CdrPoint[ptsCount];
-            byte[] ptsTags = new byte[ptsCount];
-            for (short j = 0; j < ptsCount; j++)
-                points[j] = new CdrPoint(reader.readCoordinate(context.getCoordSize()), reader.readCoordinate(context.getCoordSize()));
-            // All coordinates come first and all tag bytes after them, so the two loops cannot be
-            // merged.
-            for (short j = 0; j < ptsCount; j++)
-                ptsTags[j] = reader.readByte();
-
-            obj.setPoints(points);
-            obj.setPointTypes(ptsTags);
+            // A skipped list is passed over in full, so the stream ends where reading would leave it.
+            if (readPoints)
+                readPointList(reader, context, obj, ptsCount);
+            else
+                stream.seek(ptsCount * ptsMax, 1);
         }
 
         obj.setNodeCount(nodeCount);
         obj.setFirstPoint(point1);
         obj.setSecondPoint(point2);
     }
+
+    private void readPointList(CdrReader reader, ParseContext context, PathObject obj, short ptsCount) {
+        CdrPoint[] points = new CdrPoint[ptsCount];
+        byte[] ptsTags = new byte[ptsCount];
+        for (short j = 0; j < ptsCount; j++)
+            points[j] = new CdrPoint(reader.readCoordinate(context.getCoordSize()), reader.readCoordinate(context.getCoordSize()));
+        // All coordinates come first and all tag bytes after them, so the two loops cannot be
+        // merged.
+        for (short j = 0; j < ptsCount; j++)
+            ptsTags[j] = reader.readByte();
+
+        obj.setPoints(points);
+        obj.setPointTypes(ptsTags);
+    }
 }
